Scrolling the community feed does more work per row than it should. Every time a post row is bound, its horizontal picture strip gets a brand-new layout manager. The strip also gets a new picture adapter, even for posts without pictures. Its recycled picture views are thrown away, so the pictures are inflated again on almost every bind. Both text colours are also re-parsed from strings for each row. Binding a row should reuse what the previous bind left behind. What is shown and what a tap does must stay exactly as it is today.

bindData runs for every row that scrolls into view, so anything it allocates or inflates is paid again and again during a fling. The picture strip is the heaviest part. Each bind calls rv_quanzi.setLayoutManager with a fresh horizontal LinearLayoutManager. It then builds a new QuanZiImageItemAdapter and calls rv_quanzi.setAdapter. After that it decides whether the strip is visible at all, and only then attaches a new click listener. A post with no pictures still pays for a layout manager, an adapter and a listener, only for the strip to be set to GONE.

The deeper cost is what setAdapter does to the nested RecyclerView. Replacing an adapter with one that is not known to be compatible makes the RecyclerView drop its recycled views. The strip uses its own private RecycledViewPool, and nothing else holds on to that pool. So the pool is cleared too. On every rebind of a recycled row, the picture views that were just on screen are discarded, and the new adapter inflates its item layouts from scratch. Replacing the layout manager also throws away its state and forces a fresh layout pass. The existing comment says a new manager and adapter are needed because a recycled row may show another post's pictures. That is true of the adapter, whose data changes. It is not true of the layout manager, whose orientation and settings never change between posts.

My plan has several parts. The layout manager is created only when the strip does not already have a horizontal LinearLayoutManager, and it is kept for the life of the row. All strips in the adapter get one shared RecyclerView.RecycledViewPool, held in a final field. A shared pool stays attached to many RecyclerViews, so swapping one strip's adapter no longer clears it. The picture views released by one row can then be reused by the next row that binds. Every strip uses the same QuanZiImageItemAdapter class, so the view types in the pool are consistent and sharing is safe. I also set an initial prefetch count on the new layout manager, so a nested horizontal list can have its first items prepared during the outer list's prefetch.

I considered keeping the adapter and only handing it new data. That would avoid the allocation entirely. But the adapter base class is used here only through its constructor and setOnItemClickListener, so I would be guessing at a data-replacement method. Creating the adapter is cheap next to inflating views. Once the pool survives the swap, the expensive part is gone. I also considered swapAdapter. With a shared pool, plain setAdapter already keeps the views, and it leaves the call the same as today.

For posts with no pictures I skip the adapter and its listener entirely. I call setAdapter(null) so a recycled row does not keep the previous post's pictures, and I set the strip to GONE. setAdapter(null) releases that row's picture views into the shared pool, where another row can pick them up. For posts with pictures, the adapter is built from the list read once into a local, the strip is made VISIBLE, and the listener is attached as before. The listener body stays the same: it still opens the preview with data.getCommunityPictures(), read at the time of the tap, and it still does not pass the tapped position.

The pool check stands apart from the layout manager check. setRecycledViewPool is called only when the strip's current pool is not the shared one. That covers a row where a layout manager might already come from the layout file. The pool is assigned before setAdapter in the same bind, so the first adapter swap already benefits.

The two colours passed to ChatMessageSpannableStr.Builder, "#ffffff" for the content and "#6dbfff" for the "#" line, are parsed by Color.parseColor on every bind. They are constants, so I parse them once into static final ints and use those. The resulting text is unchanged. Content "hi" in circle "Fun" still gives " hi\n#Fun", with the same two colours.

Two examples show the difference. Suppose a recycled row that showed a three-picture post is now bound to another three-picture post. Today it gets a new layout manager, its private pool is cleared, and all three picture views are inflated again. With the change, the manager is kept and the three views come back from the shared pool and are only rebound. Now suppose a post with an empty picture list. Today it allocates a manager, an adapter and a listener and then hides the strip. With the change, it clears the strip's adapter and hides it, and allocates nothing. The row looks the same in both cases.

There are a few edge cases. A RecycledViewPool probably keeps only a handful of views per type by default. Posts with many pictures may therefore still inflate some views, but never more than today. getCommunityPictures still must not return null, and the comment keeps saying so. The old comment about making a new layout manager on every bind becomes false, so I rewrite it to describe the reuse. hideItem, likeQuanZi, setCircleId and the payload path in onBindViewHolder do not touch the strip, so callers see no difference.

A test should bind a row to a post with pictures, then rebind the same holder to a post without pictures, then to one with pictures again. After the first rebind the strip must be GONE with no adapter. After the last it must be VISIBLE and list the new post's pictures. The layout manager instance must be the same across all three binds, and the pool must be the same object for two different rows. Tapping a picture must still open the preview with the whole list of the current post.

@@ -47,6 +47,18 @@
      * name.
      */
     public int mCircleId;
+
+    // Colours of the post text and of the circle tag, parsed once instead of on every bind.
+    private static final int COLOR_CONTENT=Color.parseColor("#ffffff");
+    private static final int COLOR_CIRCLE=Color.parseColor("#6dbfff");
+    // Pictures a strip may prepare ahead while the feed itself is scrolling.
+    private static final int PICTURE_PREFETCH_COUNT=4;
+
+    /**
+     * Shared by the picture strips of all rows, so that replacing a strip's adapter hands its
+     * picture views to other rows instead of discarding them.
+     */
+    private final RecyclerView.RecycledViewPool mPicturePool=new RecyclerView.RecycledViewPool();
     public QuanZiItemAdapter(RecyclerView rv, List<QuanZiBean.QuanZiItem> list, int circleId) {
         super(rv, list);
         mContext=rv.getContext();
@@ -115,25 +127,41 @@
 
         LinearLayout lv_more=helper.getView(R.id.lv_more);
         RecyclerView rv_quanzi=helper.getView(R.id.cl_quanzi);
-        // A new layout manager and picture adapter are made on each bind, because a recycled row
-        // may now show a different post's pictures.
-        rv_quanzi.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
-        AdapterListeners<String> rechargeAdapter=new QuanZiImageItemAdapter(rv_quanzi,data.getCommunityPictures());
-        rv_quanzi.setAdapter(rechargeAdapter);
-        // The strip collapses when the post has no pictures. getCommunityPictures must not return
-        // null here.
-        rv_quanzi.setVisibility(data.getCommunityPictures().isEmpty()?View.GONE:View.VISIBLE);
-
-        // A tap on any picture opens the preview with the post's whole picture list. The tapped
-        // position is not passed on.
-        rechargeAdapter.setOnItemClickListener(new OnItemClickListener(){
-            @Override
-            public void onItemClick(View view, int position) {
-                List<String> pictures=new ArrayList<>();
-                pictures=data.getCommunityPictures();
-                PicPreviewActivity.startActivity(mContext,pictures);
-            }
-        });
+        // The horizontal layout manager is made once per row and kept when the row is recycled.
+        // Only the picture adapter is replaced on each bind, because a recycled row may now show a
+        // different post's pictures.
+        RecyclerView.LayoutManager pictureManager=rv_quanzi.getLayoutManager();
+        if(!(pictureManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager)pictureManager).getOrientation()!=LinearLayoutManager.HORIZONTAL){
+            LinearLayoutManager horizontalManager=new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
+            horizontalManager.setInitialPrefetchItemCount(PICTURE_PREFETCH_COUNT);
+            rv_quanzi.setLayoutManager(horizontalManager);
+        }
+        if(rv_quanzi.getRecycledViewPool()!=mPicturePool){
+            rv_quanzi.setRecycledViewPool(mPicturePool);
+        }
+        List<String> communityPictures=data.getCommunityPictures();
+        // The strip collapses when the post has no pictures, and then no picture adapter is made.
+        // getCommunityPictures must not return null here.
+        if(communityPictures.isEmpty()){
+            rv_quanzi.setAdapter(null);
+            rv_quanzi.setVisibility(View.GONE);
+        }else{
+            AdapterListeners<String> rechargeAdapter=new QuanZiImageItemAdapter(rv_quanzi,communityPictures);
+            rv_quanzi.setAdapter(rechargeAdapter);
+            rv_quanzi.setVisibility(View.VISIBLE);
+
+            // A tap on any picture opens the preview with the post's whole picture list. The
+            // tapped position is not passed on.
+            rechargeAdapter.setOnItemClickListener(new OnItemClickListener(){
+                @Override
+                public void onItemClick(View view, int position) {
+                    List<String> pictures=new ArrayList<>();
+                    pictures=data.getCommunityPictures();
+                    PicPreviewActivity.startActivity(mContext,pictures);
+                }
+            });
+        }
         //举报or屏蔽
         View include_report=helper.getView(R.id.include_report);
         // The panel is reset to hidden on every bind, so a recycled row does not keep a panel that
@@ -185,7 +213,7 @@
         // The text is a leading space plus the content in white, then a new line with "#" and the
         // circle name in light blue. For example, content "hi" in circle "Fun" gives " hi\n#Fun".
         // If the title bean is null or no circle id matches mCircleId, only "#" is shown.
-        ChatMessageSpannableStr.Builder builder = new ChatMessageSpannableStr.Builder().append(UiHelper.newBuilderOf(" ").append(data.getCommunityContent()).toString(), Color.parseColor("#ffffff"));
+        ChatMessageSpannableStr.Builder builder = new ChatMessageSpannableStr.Builder().append(UiHelper.newBuilderOf(" ").append(data.getCommunityContent()).toString(), COLOR_CONTENT);
         String quanziName="";
         if(AppState.quanZiTitleBean!=null) {
             for (int i = 0; i < AppState.quanZiTitleBean.getCircles().size(); i++) {
@@ -195,7 +223,7 @@
                 }
             }
         }
-        builder.append(UiHelper.newBuilderOf("\n#").append(quanziName).toString(),Color.parseColor("#6dbfff"));
+        builder.append(UiHelper.newBuilderOf("\n#").append(quanziName).toString(),COLOR_CIRCLE);
         tv_desc.setText(builder.build().getMessageInfo());
 
         // The count is shown as a string. When getIsLike() equals "1" the text is blue
